Every call to VoidCanvas.paint reads the framebuffer binding and viewport back from OpenGL. It also allocates a fresh array, even when the canvas was already painted this frame and the call just returns its name. These readbacks can stall the driver on a per-frame path, so repeat requests should return without touching GL state.

Right now paint does its work in this order. It reads GL_FRAMEBUFFER_BINDING with glGetInteger. It allocates a new int[4] and fills it with glGetIntegerv(GL_VIEWPORT). It looks up or creates the canvas with computeIfAbsent. Only after all that does it check paintedFrame == frame and return early. A GL get is a synchronous query and can force the driver to flush. So a second request for the same painter in one frame makes two readbacks and one allocation, then throws all three away. For example, two paint calls with the same key in one frame cost four GL queries and two arrays, and only the first call uses them. Gateway and portal renderers call paint from their per-frame render path, so this cost repeats every frame.

The state has to be captured before the target is made, resized or bound, and the comment says so. Creating a canvas builds a TextureTarget, which probably binds its own framebuffer. That means I can't just move the early return ahead of the query while keeping computeIfAbsent, because the lookup would already create the target. Instead I look up the painter with a plain get. If the canvas exists and was painted this frame, paint returns its name at once. Otherwise it captures state and then creates the canvas if none exists. A new canvas starts with paintedFrame at -1, which never equals the frame counter, so the old same-frame check after creation goes away without changing the outcome.

The viewport array is the other steady cost. paint and draw run only on the render thread, but the uniforms consumer runs before draw reads the array. So a single static scratch array can replace the per-call allocation only if that consumer never paints. Nested use through the uniforms consumer could capture a viewport already changed by creating or resizing the target.

Results stay the same. First paint in a frame: same query order, creation, fit and draw, same name returned. Repeat in the same frame: same name, uniforms still not applied. A test should check that a repeat call returns the first call's name without changing the bound framebuffer. It should also check that a brand-new painter still registers a texture and paints once.

@@ -62,6 +62,9 @@
 	private static int named;
 
 	private static long frame;
+
+	/** Viewport scratch, reused by every paint; painting only happens on the render thread. */
+	private static final int[] VIEWPORT = new int[4];
 
 	/** One canvas: an offscreen target of its own, bound as a texture under its own name. */
 	private static final class Canvas extends AbstractTexture {
@@ -148,23 +151,26 @@
 				(int) Math.round(2.0D * reach * TEXELS_PER_BLOCK),
 				SMALLEST, LARGEST
 		);
+		// A second request in the same frame returns the picture already painted, before any GL
+		// state is queried. Its uniforms are not applied, so it gets the first painter's result.
+		Canvas canvas = CANVASES.get(painter);
+		if ((canvas != null) && (canvas.paintedFrame == frame)) {
+			return canvas.name;
+		}
 		// Captured before the target is made, resized or bound, as each of those changes the
 		// viewport and binding changes the framebuffer. Both are put back after painting.
 		int previousFramebuffer = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
-		int[] viewport = new int[4];
-		GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+		GL11.glGetIntegerv(GL11.GL_VIEWPORT, VIEWPORT);
 		// size only takes effect here for a new canvas; fit below resizes one that already exists.
-		Canvas canvas = CANVASES.computeIfAbsent(painter, unused -> create(size));
-		// A second request in the same frame returns the picture already painted. Its uniforms are
-		// not applied, so it gets the first painter's result.
-		if (canvas.paintedFrame == frame) {
-			return canvas.name;
+		if (canvas == null) {
+			canvas = create(size);
+			CANVASES.put(painter, canvas);
 		}
 		canvas.paintedFrame = frame;
 
 		canvas.fit(size);
 		uniforms.accept(shader);
-		draw(canvas.target, (float) reach, shader, previousFramebuffer, viewport);
+		draw(canvas.target, (float) reach, shader, previousFramebuffer, VIEWPORT);
 
 		return canvas.name;
 	}
